The swipe check in the card picture dialog picks apart left, right, up and down, yet all four directions close the dialog the same way. The repeated branches and bare 100 limits make the rule hard to read and easy to change in only one direction by accident. State the rule once, with its limits named, and keep exactly the same swipes closing the dialog.

The fling handler computes `y` and `x` as the travel between the two motion events, picks the axis with the larger absolute travel, and then requires that axis to exceed 100.0f in both travel and the matching `f` or `f2` value. After that it tests the sign of the travel, and both outcomes call `dialog.dismiss()`. The sign tests therefore decide nothing. The same four lines of branching appear once for each axis, and the literal 100.0f appears four times with two different meanings: a distance and a velocity.

What the code really says is shorter: find the dominant axis, and close if the movement along it is long and fast enough. I want the code to read that way. I pick the axis once into a `horizontal` boolean, choose `distance` and `velocity` from it, and keep a single condition with a single dismiss. The limits become two private constants in `SwipeGestureListener`. I keep them separate even though both are 100.0f, because one is in pixels and the other in pixels per second, and someone tuning one should not move the other. I considered only deleting the sign tests, which would be smaller, but it would leave the threshold check written out per axis. A helper method taking distance and velocity would also work, though with only one condition left it adds a name without saving anything.

The detail to preserve is the comparison between axes. It is strict today, so equal travel falls to the vertical side, and `horizontal` uses the same strict comparison. The limits are strict too, so a travel of exactly 100 still does not close the dialog. It would be wrong to accept a swipe when either axis passes: a mostly horizontal movement that is too slow must not be rescued by its vertical component, and selecting one axis before checking keeps that property.

Take `x` = -150, `y` = 40, `f` = -900 and `f2` = 200. The present lines go to the horizontal side, pass both limits, find `x` not positive and dismiss through the else branch. The new lines select -150 and -900, whose absolute values pass both limits, and dismiss once. With `x` = 120, `y` = 120, `f` = 50 and `f2` = 400, the tie goes to vertical in both forms, so 120 and 400 are checked and the dialog closes; the slow horizontal value is never consulted.

The work stays inside the existing `try`, so an exception thrown while reading the events or dismissing is still swallowed by the same catch. No caller needs to change, since the constants are private and the rest is local to the handler. A test should pin down one closing fling in each of the four directions, the equal-travel case, a travel of exactly 100, and a long but slow horizontal movement with a fast vertical component that must leave the dialog open.

@@ -57,6 +57,11 @@
         }
 
         public static final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+            /** Travel along the dominant axis, in pixels, that a closing swipe must exceed. */
+            private static final float MIN_SWIPE_DISTANCE = 100.0f;
+            /** Speed along the dominant axis, in pixels per second, that it must exceed as well. */
+            private static final float MIN_SWIPE_VELOCITY = 100.0f;
+
             public final SwipeTouchListener touchListener;
 
             public SwipeGestureListener(SwipeTouchListener swipeTouchListener) {
@@ -69,20 +74,13 @@
                 try {
                     float y = motionEvent2.getY() - motionEvent.getY();
                     float x = motionEvent2.getX() - motionEvent.getX();
-                    if (Math.abs(x) > Math.abs(y)) {
-                        if (Math.abs(x) > 100.0f && Math.abs(f) > 100.0f) {
-                            if (x > 0.0f) {
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    } else if (Math.abs(y) > 100.0f && Math.abs(f2) > 100.0f) {
-                        if (y > 0.0f) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
+                    // Only the dominant axis counts, and a tie is treated as vertical. The
+                    // direction along that axis does not matter: every swipe closes the dialog.
+                    boolean horizontal = Math.abs(x) > Math.abs(y);
+                    float distance = horizontal ? x : y;
+                    float velocity = horizontal ? f : f2;
+                    if (Math.abs(distance) > MIN_SWIPE_DISTANCE && Math.abs(velocity) > MIN_SWIPE_VELOCITY) {
+                        dialog.dismiss();
                     }
                 } catch (Exception e) {
                 }
